The transfer availability window comes back as a single "start-end" string, such as "08:00-15:00", so every caller that wants the opening or closing time has to split it by hand. Callers need the start and end of that window read directly from the object.

Today `transferAvailableTime` is an optional field that is only stored and handed back as it arrived. The header comment says so: nothing here parses, orders or checks the values. The program does fill the field with a range, either "08:00-15:00" or the current time followed by "-15:00". Anyone who needs just the start or the end must repeat the same `indexOf('-')` and `substring` work. The class that owns the value is the natural place to split it once.

I want to add two read-only accessors, one for the start and one for the end. They share one private helper that cuts the string at its first '-' and trims each side. I considered storing start and end as separate fields. That would change the XML that `@Default(DefaultType.FIELD)` maps, and the stored format has to stay as it is. Methods do not touch field-based mapping, and they add no state, so Java serialization and `serialVersionUID` are also unaffected. A boolean helper for `otherBankAvailable` ("S"/"N") would be another option, but the range is where callers actually repeat work.

There are several edge cases. The field is optional, so a missing element leaves it null, and then both accessors return null. A value with no '-' also gives null for both, so a malformed value is never passed off as a bound. Only the first '-' counts, and both sides are trimmed. A value like "-15:00" therefore gives an empty start and "15:00" as the end. A test should cover "08:00-15:00", "10:12:33-15:00", null, "15:00" and " 08:00 - 15:00 ". The header comment would become false, so it must now say that this split is the one exception to "nothing here parses".

Some examples show the difference. For "08:00-15:00", the present class returns only the whole string. The new accessors return "08:00" and "15:00". For "10:12:33-15:00" they return "10:12:33" and "15:00". For "15:00" both return null. The existing getter and setter keep returning and storing the raw string unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds nine time and availability values as plain strings, mapped field by field to child
- * elements of a providerPaymentTime XML root. Nothing here parses, orders or checks the values, so
- * any date or hour format they follow is set by whoever fills them. The getters and setters only
- * read and store each field.
+ * elements of a providerPaymentTime XML root. Apart from splitting transferAvailableTime at its
+ * first '-', nothing here parses, orders or checks the values, so any date or hour format they
+ * follow is set by whoever fills them. The plain getters and setters only read and store each field.
  */
 package com.fenbelor.yaguarete.domain.providerPayment;
 
@@ -126,6 +126,26 @@
 	public void setEndTimeProvider(String endTimeProvider) {
 		this.endTimeProvider = endTimeProvider;
 	}
+
+	/**
+	 * Start and end of transferAvailableTime split at its first '-' and trimmed; both are null when
+	 * the field is null or holds no '-'.
+	 */
+	public String getTransferAvailableStart() {
+		return transferAvailablePart(true);
+	}
+
+	public String getTransferAvailableEnd() {
+		return transferAvailablePart(false);
+	}
+
+	private String transferAvailablePart(boolean start) {
+		int dash = transferAvailableTime == null ? -1 : transferAvailableTime.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		return start ? transferAvailableTime.substring(0, dash).trim() : transferAvailableTime.substring(dash + 1).trim();
+	}
 	
 	
 }
